A caller asking the server for a CSRF token gets a header provider that is documented to add only the X-CSRF-Token header with the value "fetch". If the same request must carry other headers, such as Accept or a cookie, the caller has to build the map by hand and repeat the token header's name and value.

Let callers obtain, from the header provider factory interface, one provider that returns their own headers together with the token request. A token header already among theirs, in any letter case, must be replaced, and their map must stay unmodified. Existing calls keep working as they do.

The interface has one method for token requests, getCSRFTokenHeaderProvider(). It takes no arguments, and its documentation promises an X-CSRF-Token header with the value "fetch". Nothing in that signature lets a caller say what else the request should carry. The debugger session class already creates its requests with a map of its own headers, passed through getNullHeaderProvider, and each of those calls takes a single provider. A caller in that position who also wants a token has to choose one provider or the other, or put the token entry into the map by hand.

Doing it by hand is easy to get slightly wrong. HTTP header names ignore case, but an ordinary map does not. Take a map with Accept set to application/json and x-csrf-token set to abc, left over from an earlier exchange. Putting X-CSRF-Token with fetch into a plain hash map leaves two token entries with different values. With the new method the same input gives Accept with application/json and a single X-CSRF-Token with fetch. A map with only Accept gives Accept plus the token entry, and an empty map gives the token entry alone.

The obvious shape would be another abstract method next to the existing one, but HttpHeaderProviderFactory implements this interface and would stop compiling until it had a body for it. The operation needs nothing from the implementation beyond what the interface already offers, so a body in the interface is enough. That leaves a default method or a static one.

I decide against a default method because of INSTANCE. The field is filled by calling HttpHeaderProviderFactory.getInstance() while the interface initializes. Java initializes a superinterface ahead of the implementing class only when that interface declares a default method. If some code touched the implementation class first, the interface would then initialize in the middle of the class's own initialization and call getInstance() before the class's static fields are set. If the singleton sits in an eager static field, which is probable but still has to be checked, INSTANCE would be null for good. A static method does not cause this ordering, so I use one, and I leave a warning beside INSTANCE because the trap is easy to walk into later.

The method copies the caller's entries into a new LinkedHashMap, skips any key that equals X-CSRF-Token regardless of case, and then adds the token entry. The order of the caller's entries is therefore kept, with the token last. The comparison is called on the constant name, so a null key does not fail and is simply carried over. The value lists are shared and not copied, so the promise is that the caller's map is not modified, and I say in the documentation that the lists are passed on. A null map is not accepted, and I document that too, since a caller without extra headers already has the method without arguments.

The result is wrapped with getNullHeaderProvider. Its present description says that it returns NULL headers, while its parameter is described as the headers that should be returned. The existing test settles this: it expects the very map it passed in, and null when it passed null. Since the new method depends on that behaviour, I correct the sentence so that nobody later takes the old wording literally.

Static methods in interfaces need Java 8, both where the interface is compiled and where the method is called. The compliance level of the modules involved has to be checked before this goes in. The existing signatures and the INSTANCE field stay as they are, so current callers are not affected.

A test should pass a map with Accept and a lower-case token entry, and expect exactly two entries with fetch as the only token value. It should also check that the input map still holds its original entries afterwards, and that an empty map gives the same token entry as getCSRFTokenHeaderProvider(), so that the two ways of asking cannot drift apart.

@@ -2,6 +2,8 @@
 
 import com.sap.ndb.studio.http.internal.header.HttpHeaderProviderFactory;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -20,6 +22,10 @@
      * type flags below take the ODataHeaderProvider constants NONE (0), JSON (1) and ATOM (2).
      * ODataHeaderProvider itself rejects flags outside that range with IllegalArgumentException,
      * so pass the named constants rather than raw numbers.
+     *
+     * Do not declare default methods in this interface: they would make Java initialize it before
+     * the implementing class, and this field could then be read from a factory class whose own
+     * static fields are not set yet. Static methods do not have this effect.
      */
     public static final IHttpHeaderProviderFactory INSTANCE = HttpHeaderProviderFactory.getInstance();
 
@@ -38,8 +44,37 @@
      * Creates header provider to be used when requesting a CRSF token.
      * 
      * @return Header provider which will add "X-CSRF-Token" header with a value "fetch".
+     * 
+     * @see #createCSRFTokenHeaderProvider(Map)
      */
     public IHttpHeaderProvider getCSRFTokenHeaderProvider();
+    
+    /**
+     * Creates header provider to be used when a request for a CSRF token has to carry further headers.
+     * 
+     * An "X-CSRF-Token" header among the given ones is replaced, whatever the case of its name.
+     * The given map is not modified; its value lists are passed on without being copied.
+     * 
+     * @param headers The further headers of the request. Must not be <code>null</code>.
+     * 
+     * @return Header provider which returns the given headers and the "X-CSRF-Token" header with
+     *         a value "fetch".
+     */
+    public static IHttpHeaderProvider createCSRFTokenHeaderProvider(final Map<String, List<String>> headers)
+    {
+        final String tokenHeader = "X-CSRF-Token";
+        final Map<String, List<String>> merged = new LinkedHashMap<String, List<String>>();
+        for (final Map.Entry<String, List<String>> header : headers.entrySet())
+        {
+            // HTTP header names are case insensitive, map keys are not
+            if (!tokenHeader.equalsIgnoreCase(header.getKey()))
+            {
+                merged.put(header.getKey(), header.getValue());
+            }
+        }
+        merged.put(tokenHeader, Collections.singletonList("fetch"));
+        return INSTANCE.getNullHeaderProvider(merged);
+    }
     
     /**
      * @param acceptType Type flag which designates the desired accept type
@@ -66,7 +101,8 @@
     public IHttpHeaderProvider getODataPayloadHeaderProvider(final int payloadType);
     
     /**
-     * Returns an IHeaderProvider which returns NULL headers.
+     * Returns a header provider which adds no headers of its own. It returns the given map itself,
+     * or <code>null</code> if <code>null</code> is given.
      * 
      * @param headers The headers that should be returned.
      *
